The replay list shows playing courses in blue, but a screen cannot ask the adapter which row that is. To scroll to the live course or preselect it, a caller has to scan its own list. That list can differ from the adapter's copy once the caller changes it without refilling the adapter. The adapter should report the position of the first playing course, and of the next playing course from a given row, using -1 when there is none. It should also return the first playing course itself, or nothing when none is playing.

The adapter keeps its own copy of the courses. replaceCourses clears that list, adds everything the caller passes and calls notifyDataSetChanged. getView reads isPlaying() on each bound course and paints the title and classroom text blue when it is true. The adapter is the one thing that decides which rows look "live", yet it only offers getCount, getCourse and getItem. Any screen that wants to bring the blue row into view has to walk a list on its own.

The caller holds a replayList and passes it to replaceCourses. Because the adapter copies it, the two lists agree only at the moment of the call. If the caller adds or removes entries afterwards, a position found in replayList may not match a row in the adapter. So the lookup belongs where the copy lives, and it should read courses directly.

I will add a finder that starts at a given position and returns the index of the first course at or after it whose isPlaying() is true, or -1. On top of it, getPlayingPosition starts the search at 0, and getPlayingCourse returns that course or null. The start index matters because more than one course can be playing, and getView paints every one of them blue, not only the first. A screen that wants to step from one live row to the next can pass the previous position plus one. A negative start counts as 0, so callers do not need a guard of their own.

I am choosing to compute the answer on each call rather than storing it in a field during replaceCourses. getView checks isPlaying() at bind time, so if a course object flips to playing and the caller only calls notifyDataSetChanged, the colours follow. A value cached in replaceCourses would then point at the old row while the list showed the new one. Scanning is linear, but these lists are short and the lookup is not called per bind, so the cost does not matter. I also considered overriding notifyDataSetChanged to refresh a cached index. That adds state and hooks into framework behaviour for no real gain over a plain loop.

Here is an example. With courses [A not playing, B playing, C playing], today there is no way to get an answer from the adapter. With the new methods, getPlayingPosition gives 1, findPlayingPosition(2) gives 2, findPlayingPosition(3) gives -1, and getPlayingCourse gives B. With an empty list, or one where nothing is playing, getPlayingPosition gives -1 and getPlayingCourse gives null. Starting past the end simply skips the loop and returns -1 rather than throwing, because the loop bound is courses.size().

Nothing existing changes behaviour. replaceCourses, getCount, getItem, getItemId and getView keep their lines. The caller that constructs the adapter and calls replaceCourses compiles and works as before. The new methods are additions only, so no name other code relies on is touched.

The comments need small updates to stay honest. The class header says what the adapter does, so it should mention that callers can ask for the playing row. The replaceCourses doc explains that the adapter works on its own copy, which is exactly why the lookups read that copy and not the caller's list. I will say so there. The comment in getView about playing rows turning blue stays true as it is.

A test should fill the adapter with a mix of playing and ended courses and check the first position and each step of findPlayingPosition, including a start past the end and a negative start. It should also cover an empty list and getPlayingCourse returning null. It should then change the caller's list after replaceCourses and confirm the lookups still describe the adapter's copy. Finally, it should set a course in the adapter's copy to playing and confirm that the next lookup sees it without calling replaceCourses again.

@@ -1,7 +1,8 @@
 /*
  * Lists replay courses as rows with a title and classroom line, showing courses that are playing
  * in blue. Rows keep a holder in the view tag, and replaceCourses refills the adapter's own list
- * and redraws.
+ * and redraws. Callers can ask for the first playing course, or the next one from a given
+ * position, for example to scroll the list to the row shown in blue.
  */
 package adapter;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Copies the given list into the adapter's own list, so later changes to the caller's list do
-	 * not reach the adapter until this is called again.
+	 * not reach the adapter until this is called again. The playing lookups read this copy as well.
 	 */
 	public void replaceCourses(List<ReplayCourse> list) {
 		courses.clear();
@@ -49,6 +50,34 @@
 	
 	public ReplayCourse getCourse(int position) {
 		return courses.get(position);
+	}
+	
+	/**
+	 * Returns the position of the first course at or after {@code from} that is playing, or -1 when
+	 * no course from there on is playing. A negative start is treated as 0.
+	 */
+	public int findPlayingPosition(int from) {
+		for (int i = Math.max(from, 0); i < courses.size(); i++) {
+			if (courses.get(i).isPlaying()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first playing course, or -1 when none is playing.
+	 */
+	public int getPlayingPosition() {
+		return findPlayingPosition(0);
+	}
+	
+	/**
+	 * Returns the first playing course, or null when none is playing.
+	 */
+	public ReplayCourse getPlayingCourse() {
+		int position = getPlayingPosition();
+		return position < 0 ? null : getCourse(position);
 	}
 	
 	@Override
